Opening the history screen with one stored entry that lacks its database, query or date does more damage than it should. The loading stops at that entry, so every entry after it is never loaded. Nothing is shown at all, because the list is only filled when loading succeeds. Worse, if the user then clears, deletes or reorders anything, the truncated list is saved and the unloaded entries are lost for good.

Each readable entry should load and show no matter what comes before it. An unreadable entry should stay in the stored history rather than be silently dropped on the next save. The error should still be reported, but only once. Clearing the history should still remove everything.

Today onCreate wraps the whole load in a single try. That block reads the array from History, walks it calling getJSONObject and then getString for database, query and date, and finally calls applyFilter. The catch prints the stack trace and toasts the exception message. alias and url are guarded with has() and fall back to "Alias" and "?". The other three fields are not guarded, so a missing key throws JSONException. An array element that is not an object throws too.

The first such throw jumps straight to the catch. That has two effects. The entries after the bad one are never passed to addItem, so copy holds only the entries before it. And applyFilter is never reached, so rows stays empty and the screen shows an empty list, even though copy is partly filled.

The empty screen is the visible symptom, but the loss of data is the serious part. expand and collapse both end in applyFilter, so tapping either one suddenly shows the partial list. From there the user can delete or drag, which sets dirty. The clear option in the menu is available in any case. onPause then runs sync, which rebuilds the JSON array purely from copy and hands it to history.putArray before history.save. Everything past the malformed entry, and the malformed entry itself, is written out of the stored history. The user never saw those entries and never chose to remove them.

Take a stored history of [A, B, C], where B lacks "query". Under the present code, A is added, B throws, and C is never read. The toast shows the JSONException message and the list is empty. If the user taps expand, A appears. If they then delete A, sync writes an empty array and all three entries are gone. Under the new lines, A and C are added to copy and shown at once. B is kept aside with position 1, and the same toast text appears once. Deleting A leaves copy as [C]. sync then rebuilds [C] and puts B back at the smaller of 1 and the list size, which gives [C, B]. Nothing the user did not delete is lost.

The cause is the scope of the try, so the fix is to give each entry its own try. Reading the array from History stays in a try of its own, because that call was already inside the old one and may throw. Inside the loop, a failure is recorded and the loop moves on. applyFilter moves outside all of this, so it always runs and rows always reflects whatever copy holds.

For the error message, I keep the first failure's message and toast it once after the loop. That preserves the text users see today for the common case of a single bad entry. It also avoids a stack of toasts when several entries are broken.

What to do with an unreadable entry is the real design choice. One option is to read the missing fields with empty strings as defaults and show the entry like any other. That would let the user see and delete it. But it would also rewrite the entry with invented empty fields on the next sync. It cannot cope with an element that is not an object at all. And it drops the reported error, which the present code deliberately shows.

Another option is to put broken entries into copy but keep them out of rows. That breaks an assumption the drag code relies on. swap applies the same two positions to copy and rows, and getMovementFlags allows dragging only when filtered is false, on the premise that rows then holds all of copy. A hidden entry inside copy would make those positions disagree while dragging appears enabled.

So unreadable entries stay out of the adapter entirely. They go into two activity-level lists, one holding each entry's original position and one holding the raw value taken with array.opt. The loop index only increases, so the positions are stored in ascending order.

sync then builds the readable entries in copy's current order, exactly as before, into a plain ArrayList. Next it inserts each kept entry at its original position, clamped to the current size with Math.min, and only then fills the JSONArray and calls putArray. Because the positions are ascending, inserting them in order puts back exactly the original layout when nothing was moved or deleted. For [A, B, C], the list [A, C] plus B at 1 gives [A, B, C] again.

After a reorder the position is approximate, but the entry still lands near where it was, and an out-of-range position puts it last. Example: C is dragged above A, giving [C, A]; B at 1 then gives [C, B, A]. The stored format does not change, and a kept entry is written back as the same value opt returned for it.

Clearing needs one more adjustment. clearHistoryReal asks "Do you want to clear?" and empties copy. A user who confirms expects the whole history to go. Without a change, the kept unreadable entries would reappear on the next load, so clearHistoryReal also empties both lists. The doc comments on clearHistoryReal and sync, the onPause comment and the header comment describe copy as the whole of what gets saved. They have to say that the unreadable entries are carried along too. The old comment in onCreate that described the catch toasting the message is rewritten for the per-entry handling.

Some edge cases need checking. A null array from getArray, which is probably what the null instance gives, leaves both lists empty and sync behaves as before. An element that is JSONObject.NULL, or a number, fails in getJSONObject and is kept through opt, and JSONArray.put accepts it back. If every entry is unreadable, copy is empty and the screen shows nothing, but the stored history is preserved unless the user clears it. Nothing saves unless dirty is set, so merely opening and closing the screen still writes nothing. The expand and collapse loops and the filter are untouched, because they only see copy and rows.

A test should pin down several things. A stored array whose middle element lacks "query" still yields the outer entries in the adapter, so getItemCount gives two out of three in that case. After a deletion or a move followed by sync, the malformed element is still present in the array handed to History, in the expected position. After clearHistoryReal and sync, the array is empty. A fully valid history must still load in stored order, with rows.get(0) being the first stored entry, as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved query history as a searchable list, and lets the user reorder, expand, delete or
  * clear entries, or pick one and hand it back to the calling screen. onCreate reads the JSON array
- * from History into RecyclerAdapter's full list (copy), and filtering derives the visible list
- * (rows) from it. Clearing, deleting and dragging change copy and set dirty. onPause then writes
- * copy back through sync and History.save. Picking an entry returns its database and query with
- * RESULT_OK, unless the screen was opened standalone.
+ * from History into RecyclerAdapter's full list (copy) entry by entry, keeping any entry it cannot
+ * read aside unchanged, and filtering derives the visible list (rows) from copy. Clearing,
+ * deleting and dragging change copy and set dirty. onPause then writes copy, together with the
+ * unreadable entries, back through sync and History.save. Picking an entry returns its database
+ * and query with RESULT_OK, unless the screen was opened standalone.
  */
 package com.melrobex.mysqlviewer;
 
@@ -69,6 +70,13 @@
      * Set by clear, delete and drag-move; onPause writes the list back only when this is true.
      */
     boolean dirty = false;
+    /**
+     * Stored entries that onCreate could not read (not an object, or missing database, query or
+     * date), with their positions in the stored array. They are kept out of the adapter so copy
+     * and rows stay aligned, and sync writes them back unchanged instead of dropping them.
+     */
+    ArrayList<Integer> skippedPositions = new ArrayList<>();
+    ArrayList<Object> skippedEntries = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context context)
@@ -112,15 +120,28 @@
             history = History.getNullInstance();
         }
 
+        JSONArray array = null;
         try
         {
-            // alias and url get the defaults "Alias" and "?" when missing, but database, query and
-            // date are read with getString, which throws JSONException if a key is absent; the
-            // catch below shows that message as a toast.
-            JSONArray array = history.getArray();
-            if(array != null)
-            {
-                for(int index = 0 ; index < array.length() ; index++)
+            array = history.getArray();
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            Common.toast(this,e.getMessage());
+        }
+
+        // Each entry is read on its own, so one malformed entry no longer stops the entries after
+        // it from loading. alias and url get the defaults "Alias" and "?" when missing, but
+        // database, query and date are read with getString, which throws JSONException if a key
+        // is absent. Such an entry is kept aside unchanged for sync, and only the first error
+        // message is shown as a toast.
+        String error = null;
+        if(array != null)
+        {
+            for(int index = 0 ; index < array.length() ; index++)
+            {
+                try
                 {
                     JSONObject job = array.getJSONObject(index);
                     String alias = job.has("alias") ? job.getString("alias") : "Alias";
@@ -134,16 +155,25 @@
                         job.getString("date"),
                         alias, url);
                 }
-            }
-            // The menu is normally not created yet, so searchView is null and the empty filter
-            // copies every loaded entry into rows.
-            applyFilter();
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-            Common.toast(this,e.getMessage());
-        }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    skippedPositions.add(index);
+                    skippedEntries.add(array.opt(index));
+                    if(error == null)
+                    {
+                        error = e.getMessage();
+                    }
+                }
+            }
+        }
+        if(error != null)
+        {
+            Common.toast(this,error);
+        }
+        // Runs even when some entries could not be read. The menu is normally not created yet, so
+        // searchView is null and the empty filter copies every loaded entry into rows.
+        applyFilter();
 
         // Only stored here; onCreateOptionsMenu applies it after the search view is built.
         if(savedInstanceState != null)
@@ -209,8 +239,9 @@
     {
         super.onPause();
 
-        // sync runs before save so that History holds the adapter's current order and contents;
-        // dirty is then reset so an unchanged list is not written again.
+        // sync runs before save so that History holds the adapter's current order and contents,
+        // plus any entries that could not be read; dirty is then reset so an unchanged list is
+        // not written again.
         if(dirty)
         {
             sync();
@@ -244,12 +275,14 @@
     }
 
     /**
-     * Empties only copy; applyFilter then empties rows, and the change is persisted on the next
-     * onPause.
+     * Empties copy and drops the entries that could not be read, so the whole history goes;
+     * applyFilter then empties rows, and the change is persisted on the next onPause.
      */
     void clearHistoryReal()
     {
         adapter.clear();
+        skippedPositions.clear();
+        skippedEntries.clear();
         applyFilter();
         dirty = true;
     }
@@ -329,12 +362,13 @@
     /**
      * Rebuilds the JSON array from copy in its current order, so drag moves and deletions persist.
      * Only the five text fields are stored; index and expand are not. An entry whose put fails is
-     * skipped and its error shown as a toast.
+     * skipped and its error shown as a toast. Entries that could not be read in onCreate are put
+     * back unchanged at their stored positions, or last when the list has become shorter.
      */
     void sync()
     {
         ArrayList<Item> list = adapter.getList();
-        JSONArray array = new JSONArray();
+        ArrayList<Object> entries = new ArrayList<>();
         for(int index = 0 ; index < list.size() ; index++)
         {
             JSONObject job = new JSONObject();
@@ -345,13 +379,25 @@
                 job.put("date",list.get(index).date);
                 job.put("alias",list.get(index).alias);
                 job.put("url",list.get(index).url);
-                array.put(job);
+                entries.add(job);
             }
             catch(Exception e)
             {
                 e.printStackTrace();
                 Common.toast(this,e.getMessage());
             }
+        }
+        // Positions were recorded in ascending order, so inserting them in that order restores the
+        // stored layout when nothing was moved or deleted.
+        for(int index = 0 ; index < skippedEntries.size() ; index++)
+        {
+            int position = Math.min(skippedPositions.get(index),entries.size());
+            entries.add(position,skippedEntries.get(index));
+        }
+        JSONArray array = new JSONArray();
+        for(int index = 0 ; index < entries.size() ; index++)
+        {
+            array.put(entries.get(index));
         }
         history.putArray(array);
     }
